The radar screen is only checked once: the test waits for the first slot to show the store, then taps it. Nothing checks that the store stays on the radar while it keeps spinning. Nothing checks either that a booking or a radar tap opens exactly one screen. The hand-driven clock loop also lives inside a single test, so it cannot be reused for a second radar case. The test class should cover these cases: the store stays put on a spinning radar, and each action starts one screen and no more.

The radar test does three things inline. It pauses frame callbacks with ShadowChoreographer.setPaused(true), builds a MoreActivity and taps btn_found, then builds the RadarActivity from the intent that tap started. After that it loops up to 600 times. Each pass calls idleFor on the main looper with 50 ms and then sleeps 20 ms, and the loop stops as soon as tv_one reads the expected store name. Then it asserts the text, asserts that ll_fifth is GONE, taps ll_one, idles once more and checks the started intent.

What this never looks at is the time after the store first appears. The comment says the radar spins for ever. A spinning view that rebuilds its slots on each turn could show the store on one sweep and clear it, or fill a hidden slot, on the next. The current test would still pass, because it stops advancing the clock at the first moment the text matches. A second case that keeps the clock moving after the store shows, and then checks the slots again, would catch that.

Writing that second case by copying the setup and the loop would duplicate about ten lines, including the pause call, whose reason is only written down once. So I want two small private helpers. The first, openRadar, starts the stub server, pauses the choreographer, builds the more screen, taps btn_found and returns the set-up RadarActivity. The second, advanceUntil, takes a BooleanSupplier and a step count. It runs the same body as today's loop: idle 50 ms, sleep 20 ms. It stops early once the condition holds. The existing radar test calls both with 600 steps, so it still moves the clock by at most 30 simulated seconds and stops at the same point as before.

I considered making advanceUntil return the final state of the condition and wrapping the call in assertTrue. I decided against it, because the test follows the loop with assertEquals on tv_one. When the store never appears, that assertion reports the text actually shown, which is more useful than a bare assertion failure. So the helper returns nothing, and both radar tests keep the assertEquals that comes after the wait.

The new test, theRadarKeepsTheStoreWhileItSpins, opens the radar and waits for the store in the same way. It then calls advanceUntil with a condition that is always false and 100 steps. That moves the clock by exactly 100 times 50 ms, five simulated seconds, after the store first shows. Afterwards it asserts that tv_one still reads the store name and that ll_fifth is still GONE. Take a run where the store shows after, say, 40 steps. The existing test leaves the clock at 2 s past the start and checks there. The new test checks again at 7 s. If a later sweep blanked tv_one, the existing test would pass and the new one would fail with the empty text in the message.

The second weakness is in how started activities are checked. The booking test waits with peekNextStartedActivity, takes the intent with getNextStartedActivity, and checks its class and its orderid of "2". If the confirm handler started the order screen twice, for example once per response or once per click listener, every one of those checks would still pass. After the get, the queue should be empty. So asserting that a further getNextStartedActivity on the host returns null pins down that one booking opens one order screen. The same holds after the radar tap on ll_one: one tap should start one FormerMerchantDetailsActivity, so a second get on the radar should be null. Neither check loosens anything. Each adds a condition the current lines do not state.

For the booking case the extra check has to come after the orderid assertion, with nothing in between that could start another screen. The wait with peek still leaves the first intent in place for the get, as its comment says. The extra get therefore looks only at what is left behind. For the radar the check goes after the businessID assertion, past the idle that lets the tap debouncer re-enable. That idle is the one place where a second, delayed start would have time to run.

Other things have to change with this. The file's header comment speaks of "the radar test" that advances the clock by hand, and with two radar tests that sentence needs to say the radar tests. It should also mention the one-screen checks. The radar comment about frames running only as the clock moves moves into the helpers, since the pause and the idle now happen there. The 600-step comment stays next to the call that passes 600. BooleanSupplier from java.util.function needs an import, and assertNull needs a static import next to the other JUnit asserts. Both helpers declare throws Exception. The calls they make, Stub.server, Stub.click and Thread.sleep, sat inside test methods that already declare it, and I would rather not guess which of them throw checked exceptions.

There are some edge cases. The new test's lambda reads the radar variable, which is assigned once and is therefore effectively final, so it can be captured. The popup test does not touch the choreographer, and ShadowChoreographer state is probably reset between tests by the runner, as today. I keep the 20 ms sleep exactly as it is in the loop, because I do not want to change the timing the existing test relies on. The always-false condition in the spinning phase means advanceUntil runs all 100 steps, which is the intent.

What the tests pin down afterwards: a booking from the more dialog stores one new row and starts exactly one ReservationOrderDetailsActivity with orderid "2". The radar shows the store in its first slot within 30 simulated seconds and still shows it five seconds later, with the fifth slot hidden both times. One tap on the first slot starts exactly one FormerMerchantDetailsActivity with businessID "1". The popup test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screens reached from the "more" area: the store dialog that books a bath, the
  * radar that finds stores, and the quick-reservation popup. The first test books through dialogs
- * and follows the started intent to the order details. The radar test pauses frame callbacks and
- * advances the main looper's clock by hand. The popup test reads the static view that
- * PopupReservation fills in.
+ * and follows the started intent to the order details. The radar tests pause frame callbacks and
+ * advance the main looper's clock by hand, and one of them keeps the clock moving after the store
+ * shows to see that it stays. Each action that opens a screen must open exactly one. The popup test
+ * reads the static view that PopupReservation fills in.
  */
 package com.elvevo.android.android.ui.activity.more;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,16 @@
 		// "2" is the id of the booking just stored, so the screen opens the new order rather than
 		// the seeded one.
 		assertEquals("2", order.getStringExtra("orderid"));
+		// One booking opens one order screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
 	public void theRadarShowsTheStoresAndOpensOne() throws Exception {
-		Stub.server();
-		ShadowChoreographer.setPaused(true); // the radar spins for ever: frames only with the clock
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		Stub.click(more, R.id.btn_found);
-		RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		RadarActivity radar = openRadar();
 		// At most 600 steps of 50 ms moves the clock by 30 simulated seconds before giving up. The
-		// loop stops as soon as the first slot shows the expected store.
-		for (int i = 0; i < 600 && !"爱宠天河店".equals(Stub.text(radar, R.id.tv_one)); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // frames run only as the clock moves
-			Thread.sleep(20);
-		}
+		// wait stops as soon as the first slot shows the expected store.
+		advanceUntil(() -> "爱宠天河店".equals(Stub.text(radar, R.id.tv_one)), 600);
 		assertEquals("爱宠天河店", Stub.text(radar, R.id.tv_one));
 		// The stub has one store, so the fifth slot stays hidden.
 		assertEquals(View.GONE, radar.findViewById(R.id.ll_fifth).getVisibility());
@@ -89,6 +87,39 @@
 		Intent store = shadowOf(radar).getNextStartedActivity();
 		assertEquals(FormerMerchantDetailsActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("1", store.getStringExtra("businessID"));
+		// One tap opens one store screen.
+		assertNull(shadowOf(radar).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRadarKeepsTheStoreWhileItSpins() throws Exception {
+		RadarActivity radar = openRadar();
+		advanceUntil(() -> "爱宠天河店".equals(Stub.text(radar, R.id.tv_one)), 600);
+		assertEquals("爱宠天河店", Stub.text(radar, R.id.tv_one));
+		// The condition never holds, so all 100 steps run: five more simulated seconds of spinning
+		// after the store first shows.
+		advanceUntil(() -> false, 100);
+		assertEquals("爱宠天河店", Stub.text(radar, R.id.tv_one));
+		assertEquals(View.GONE, radar.findViewById(R.id.ll_fifth).getVisibility());
+	}
+
+	// Opens the radar from the more screen. The radar spins for ever, so frame callbacks are paused
+	// and frames run only as the clock moves.
+	private static RadarActivity openRadar() throws Exception {
+		Stub.server();
+		ShadowChoreographer.setPaused(true);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		Stub.click(more, R.id.btn_found);
+		return Robolectric.buildActivity(RadarActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+	}
+
+	// Moves the main looper's clock in steps of 50 ms, at most the given number of times, and stops
+	// early once the condition holds.
+	private static void advanceUntil(BooleanSupplier done, int steps) throws Exception {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // frames run only as the clock moves
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
